The local-photo delete cases only cover deleting the last photo of a list or a photo after the "add" placeholder. Nothing checks deleting the first photo, where the remaining paths shift down and the restarted viewer must open on the new first one rather than past the end. Please add a case for that, and keep the photo setup short enough to reuse.

The viewer's delete path is already tested twice. `layoutAfterADeleteKeepsTheScreen` deletes the third of three photos with `curr` 2 and expects a restart on the first two with `curr` 1. `deleteAfterAPlaceholderDropsThatPicture` deletes p2 behind an "add" entry. Both delete at the end of the list, so the restart index is only tested where it has to move back by one. The front of the list is untested: removing index 0 shifts every later path down, and a viewer that kept the old `curr` or moved it the wrong way would go unnoticed.

I want one more test that starts on the first of three local photos and confirms the delete. Before deleting, I can also pin the title, which should read "1/3", and the right button, which should be `View.VISIBLE` on local files. The first test presses that button only on a parceled intent from the upload screen. After confirming, the next started intent should carry the second and third paths in their original order. Its `curr` should be 0, since the photo that slides into the first slot is the natural one to show. That value is probably what the viewer computes, because in the existing case the index is clamped to the new last position rather than reset, but the new test is what settles it.

The layout test builds its photo list with a small loop over names, calling `MyCarListActivityTest.imageFile(name).getAbsolutePath()`. The new test needs the same thing, so I am moving that loop into a private static helper next to `parceled` that takes the names and returns an `ArrayList<String>`. The layout test then calls the helper, and its list, intent and assertions stay the same. The helper declares `throws Exception` because both callers already do and `imageFile` may throw a checked exception. I am not turning the whole intent construction into a helper. The placeholder test mixes in "add" and the web tests use URLs, so a shared builder would need options that add nothing here.

With the layout test's inputs, l1, l2 and l3 with `curr` 2, the restart still gets [l1, l2] and `curr` 1, exactly as now. With the new inputs, f1, f2 and f3 with `curr` 0, the title is "1/3" before the delete, and the restart intent should hold [f2, f3] with `curr` 0. If the viewer kept `curr` at its old value that would still pass, so the order check on the list is what really guards the shift. If the viewer moved `curr` back by one, the test fails with -1, which is the bug I want caught.

The new photo names differ from the existing ones, so the files these tests create cannot collide. The test calls `getNextStartedActivity` once after confirming. It does not drain the looper, because the other delete test shows the restart intent is already recorded by then.

@@ -121,10 +121,7 @@
     /** A photo that loads after the delete lays the closing screen out once more: no crash, and the new screen is the same. */
     @Test
     public void layoutAfterADeleteKeepsTheScreen() throws Exception {
-        ArrayList<String> photos = new ArrayList<>();
-        for (String name : Arrays.asList("l1.png", "l2.png", "l3.png")) {
-            photos.add(MyCarListActivityTest.imageFile(name).getAbsolutePath());
-        }
+        ArrayList<String> photos = localPhotos("l1.png", "l2.png", "l3.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
                 .putExtra("list", new ArrayList<>(photos)).putExtra("curr", 2);
         ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
@@ -155,6 +152,33 @@
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Deleting the first of several photos restarts the viewer on the rest, in order, on the new first one. */
+    @Test
+    public void deleteOfTheFirstPhotoKeepsTheRestInOrder() throws Exception {
+        ArrayList<String> photos = localPhotos("f1.png", "f2.png", "f3.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
+                .putExtra("list", new ArrayList<>(photos)).putExtra("curr", 0);
+        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+        assertEquals("1/3", ((TextView) show.findViewById(R.id.titleTv)).getText().toString());
+        // Local files always offer the delete button, whichever page is shown.
+        assertEquals(View.VISIBLE, show.findViewById(R.id.rightBtn).getVisibility());
+        click(show.findViewById(R.id.rightBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
+        Intent reopened = shadowOf(show).getNextStartedActivity();
+        // The later photos move down one place, and curr stays on index 0, now f2.
+        assertEquals(photos.subList(1, 3), reopened.getStringArrayListExtra("list"));
+        assertEquals(0, reopened.getIntExtra("curr", -1));
+    }
+
+    /** Makes one picture file per name and returns their absolute paths in the same order. */
+    private static ArrayList<String> localPhotos(String... names) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(MyCarListActivityTest.imageFile(name).getAbsolutePath());
+        }
+        return photos;
+    }
+
     /** The intent as the started screen gets it on a phone: a copy, its lists not shared with the caller's. */
     private static Intent parceled(Intent intent) {
         // Writing and then reading back makes a deep copy, the same as the intent that crosses
